When a one-key login call goes wrong, the log does not say enough to find out why. If the process check turns a stage down, nothing records it. A successful result, including the login page opening, leaves no trace. A failure line names neither the call it belongs to nor the code the caller receives, and a plain-text SDK message prints a whole stack trace.

Make each call's outcome readable from the log: which call, which code, how long it took, and a missing init or an empty token. Tokens must never be logged. Results and exceptions stay as they are.

The suspending calls here hand their work to a callback SDK, so the log is the main way to find out what happened between the call and its return. The present lines leave three kinds of silence. The stage check can say no and nobody hears of it, a success is not recorded, and a failure is recorded without the name of the call.

The stage check is the worst of these. Each of the four methods wraps its real work in an if around SystemUtils.isTargetProcess, and none has an else. When the check returns false, init has only stored the SDK info, callback and context and set SdkConfig.state to 0, and openLoginAuth never reaches LoginManager. Unless the check itself reports to the stored listener, which I still have to confirm, the caller probably just stays suspended. Someone reading the log cannot tell that from a slow network.

I want the check to behave exactly as before and only to speak up on rejection. A small helper that takes the operation name, the stage and the boolean, and returns the boolean unchanged, does that. The call to isTargetProcess stays in place with the same arguments, so I make no assumption about how its context parameter is declared. Passing the context through a helper of my own would force me to choose its nullability, and a wrong choice could add a null check that throws.

An else branch in each method would work too, but init's if block is long and the else would end up far from the condition it explains. Keeping the message beside the condition is easier to read, and it keeps the wording the same for all four calls. With stage 2 rejected, preMobile says nothing today; afterwards the log reads "preMobile not started: process check rejected stage 2".

A related gap is calling preMobile, openLoginAuth or mobileAuth before init. The context they use comes from the session, and a null there is worth its own line. That line has to come before the stage check, because I don't know whether the check tolerates a null or throws on it. If it throws, a message written afterwards would never appear. The helper accepts Any? so it compiles whatever type the session declares, and it only logs: rejecting the call early would change what callers get.

For results, the natural place is the callback classes, since every SDK answer passes through them. I give each one a small private trace object that knows the operation name and takes SystemClock.uptimeMillis when the callback is built. The callback is probably built at the start of its call, so the difference at onResult is a fair duration. A wall-clock time would be wrong here, because the user or the network can move it during the call.

I prefer creating the trace inside each callback to passing it through the constructor. The constructors keep their two parameters, so anything else that builds these classes still compiles. The program also holds an instance typed as IOneKeyLogin and built with OneKeyLoginImpl(), and neither that constructor nor any interface method is touched.

Opening the login page needs care because two listeners share one continuation. AuthResultCallback has an empty branch for code 1000, as the token comes later through LoginTokenCallback. That empty branch hides a useful fact: the page did open. I name the two traces "openLoginAuth page" and "openLoginAuth token", so a log that has the first line but not the second points to a user still on the page, or to a token request that never answered. The branch must still leave the continuation alone.

Failures already go through createException, which logs the SDK's own code and message. What is missing is the operation and the code the caller actually sees. I keep the QOneKeyException-origin-error line with its exact text, since somebody may search for it, and let the trace add a second line. Take mobileAuth failing with 1023 and the message "timeout". Today the origin line has only 1023 and the text, while the caller catches an exception with code 20001023. Afterwards there is also "mobileAuth failed with code 1023, reported as 20001023, after N ms", where N is the measured time.

The same example shows the noise in the catch block. "timeout" is not a JSON object, so the parse throws and printStackTrace writes a full trace for something the mapping is built to handle. It looks like a crash in the middle of an ordinary failure. I replace it with one line saying the message could not be read as JSON and which code is kept. The fallback is untouched: the exception made before the parse is still the one returned. With {"innerCode":5} the parse succeeds, that line does not appear, and the trace reports 5.

Token results hold the one thing that must not reach the log. The success messages contain the token, so the trace never receives the message, only the code. An absent token field gives an empty string from optString, and the caller then gets a success with nothing in it. For a message of {} with code 2000, mobileAuth returns "" today and still will, but the log now also says the token is empty. That check needs the parsed value in a local variable, and only its emptiness is used.

Order matters in the callbacks. I log the success before parsing the token, so if a success message is not valid JSON and the constructor throws out of onResult, the log still shows that the SDK answered with a success code. For the same reason every outcome is logged before the continuation is resumed. If the SDK answers twice, the second resume can throw, and by then both answers are already in the log, which explains the exception.

I route all the new messages through QLogUtil.d with a single string, the way the origin-error line already does. They therefore land beside the line they complement, and they probably follow whatever switch governs that output. Two existing comments need a touch: the one on init's check, which says only the callback and context are stored on rejection, and the one saying the mapped code is not logged.

A test should drive the callbacks directly with a recording continuation and check that the results stay as they were. Code 1022 resumes init and preMobile, 1000 on the page listener resumes nothing, and 1023 with plain text fails with 20001023. If the log output can be captured, it should also pin that a rejected stage produces its line and an accepted one does not, that an empty token is reported, and that a real token value appears nowhere in what this class writes on success.

@@ -68,8 +68,9 @@
             SdkConfig.state = 0
             val runningTarget = 1
             // The executor, SDK init and reporter run only when isTargetProcess accepts stage 1
-            // for the application context; otherwise only the callback and context are stored.
-            if (SystemUtils.isTargetProcess(runningTarget, appContext)) {
+            // for the application context; otherwise only the callback and context are stored and
+            // logStageCheck records the rejection.
+            if (logStageCheck("init", runningTarget, SystemUtils.isTargetProcess(runningTarget, appContext))) {
                 LogUtil.logDebug("ProcessShanYanLogger", "initialization start_version", "2.3.5.3", "_appId", appId, "_packageSign", PackageUtils.getSignatureMd5(appContext), "_packageName", PackageUtils.getPackageName(appContext))
                 // The single-thread executor is created only once and reused by later calls, so
                 // tasks submitted to it run one at a time in submission order.
@@ -114,8 +115,9 @@
             phoneInfoHelper.authnHelper = authnHelper
             phoneInfoHelper.mode = 0
 
+            logMissingContext("preMobile", context)
             val runningTarget = 2
-            if (SystemUtils.isTargetProcess(runningTarget, context)) {
+            if (logStageCheck("preMobile", runningTarget, SystemUtils.isTargetProcess(runningTarget, context))) {
                 // Both clocks are recorded: uptimeMillis is monotonic and unaffected by wall-clock
                 // changes, while currentTimeMillis gives the calendar time.
                 val startUptimeMillis = SystemClock.uptimeMillis()
@@ -203,8 +205,9 @@
             authSession2.loginCallback = loginCallback
             val context = authSession2.context
             val runningTarget = 3
+            logMissingContext("openLoginAuth", context)
             // Stage 3 is the same check mobileAuth uses; the page is opened only when it passes.
-            if (SystemUtils.isTargetProcess(runningTarget, context)) {
+            if (logStageCheck("openLoginAuth", runningTarget, SystemUtils.isTargetProcess(runningTarget, context))) {
                 LoginManager.getInstance().openLoginAuth()
             }
         } catch (e: Exception) {
@@ -226,7 +229,8 @@
             authSession.tokenCallback = tokenCallback
             val context = authSession.context
             val runningTarget = 3
-            if (SystemUtils.isTargetProcess(runningTarget, context)) {
+            logMissingContext("mobileAuth", context)
+            if (logStageCheck("mobileAuth", runningTarget, SystemUtils.isTargetProcess(runningTarget, context))) {
                 // Passes the session executor, which init creates, together with both the
                 // monotonic and the wall-clock timestamps.
                 SdkStatsReporter.getInstance().report(authSession.executor, SystemClock.uptimeMillis(), System.currentTimeMillis())
@@ -283,6 +287,23 @@
         SdkConfig.preLoginTimeout = timeout
     }
     companion object {
+        // Returns accepted unchanged. A rejection is logged because the work behind the check is
+        // skipped, and nothing else here would explain why no result follows.
+        private fun logStageCheck(operation: String, stage: Int, accepted: Boolean): Boolean {
+            if (!accepted) {
+                QLogUtil.d("$operation not started: process check rejected stage $stage")
+            }
+            return accepted
+        }
+
+        // init stores the context in the session, so a missing one means init has not run. This
+        // only logs; the call goes on as before.
+        private fun logMissingContext(operation: String, context: Any?) {
+            if (context == null) {
+                QLogUtil.d("$operation called without a stored context, init has to run first")
+            }
+        }
+
         // Uses the "innerCode" of a JSON message if present, otherwise the offset SDK code.
         private fun createException(owner: OneKeyLoginImpl, errCode: Int, jsonStr: String): QOneKeyException {
             // For example, errCode 1023 with a non-JSON message gives code 20001023, while the
@@ -297,62 +318,128 @@
                 val innerCode = jsonObject.optInt("innerCode", qException.code)
                 qException = QOneKeyException(innerCode, jsonStr)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Logs the original SDK code and message, not the mapped code.
+                // Plain-text messages are an ordinary case, so one line replaces a stack trace.
+                QLogUtil.d("QOneKeyException message could not be read as JSON, keeping code ${qException.code}")
+            }
+            // Logs the original SDK code and message; CallTrace.logFailure adds the operation and
+            // the mapped code.
             QLogUtil.d("QOneKeyException-origin-error $errCode $jsonStr")
             return qException
         }
     }
+    /**
+     * Logs the outcome of one call with its name and duration, measured from the creation of the
+     * callback that owns it. It is never given a success message or a token, so neither can end up
+     * in the log through it.
+     */
+    private class CallTrace(private val operation: String) {
+        // uptimeMillis is monotonic, so a wall-clock change cannot distort the duration.
+        private val startedAt = SystemClock.uptimeMillis()
+
+        fun logSuccess(errCode: Int) {
+            QLogUtil.d("$operation succeeded with code $errCode after ${elapsedMillis()} ms")
+        }
+
+        // Names both the SDK code and the code that the caller finds in the exception.
+        fun logFailure(errCode: Int, exception: QOneKeyException) {
+            QLogUtil.d(
+                "$operation failed with code $errCode, reported as ${exception.code}, " +
+                    "after ${elapsedMillis()} ms"
+            )
+        }
+
+        fun logEmptyToken() {
+            QLogUtil.d("$operation succeeded but the token is empty")
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.uptimeMillis() - startedAt
+    }
+    // Every callback logs before it resumes the continuation, so a repeated result is still in the
+    // log when the second resume throws.
     class InitCallback(private val continuation: Continuation<Unit>, private val owner: OneKeyLoginImpl) : InitListener {
+        private val trace = CallTrace("init")
+
         override fun onResult(errCode: Int, msg: String) {
             // Only 1022 counts as success; any other code fails the init call.
             if (errCode == 1022) {
+                trace.logSuccess(errCode)
                 continuation.resume(Unit)
             } else {
-                continuation.resumeWithException(createException(owner, errCode, msg))
+                val exception = createException(owner, errCode, msg)
+                trace.logFailure(errCode, exception)
+                continuation.resumeWithException(exception)
             }
         }
     }
     class TokenCallback(private val continuation: Continuation<String>, private val owner: OneKeyLoginImpl) : AuthenticationListener {
+        private val trace = CallTrace("mobileAuth")
+
         override fun onResult(errCode: Int, msg: String) {
             if (errCode == 2000) {
+                // Logged before parsing, so the success code is kept even if msg is not JSON.
+                trace.logSuccess(errCode)
                 // optString returns an empty string when "token" is missing, so a success code can
                 // still yield an empty token.
-                continuation.resume(JSONObject(msg).optString("token"))
+                val token = JSONObject(msg).optString("token")
+                if (token.isEmpty()) {
+                    trace.logEmptyToken()
+                }
+                continuation.resume(token)
             } else {
-                continuation.resumeWithException(createException(owner, errCode, msg))
+                val exception = createException(owner, errCode, msg)
+                trace.logFailure(errCode, exception)
+                continuation.resumeWithException(exception)
             }
         }
     }
     class AuthResultCallback(private val continuation: Continuation<String>, private val owner: OneKeyLoginImpl) : OpenLoginAuthListener {
+        private val trace = CallTrace("openLoginAuth page")
+
         override fun onResult(errCode: Int, message: String) {
             // On 1000 the continuation is left untouched so that LoginTokenCallback can resume it
             // with the token; any other code fails the call here.
             if (errCode == 1000) {
+                trace.logSuccess(errCode)
             } else {
-                continuation.resumeWithException(createException(owner, errCode, message))
+                val exception = createException(owner, errCode, message)
+                trace.logFailure(errCode, exception)
+                continuation.resumeWithException(exception)
             }
         }
     }
     class LoginTokenCallback(private val continuation: Continuation<String>, private val owner: OneKeyLoginImpl) : OneKeyLoginListener {
+        // The duration includes the time the user spends on the login page.
+        private val trace = CallTrace("openLoginAuth token")
+
         override fun onResult(errCode: Int, message: String) {
             if (errCode == 1000) {
+                trace.logSuccess(errCode)
                 // Uses the same success code as AuthResultCallback but resumes with the "token"
                 // field, or an empty string if it is absent.
-                continuation.resume(JSONObject(message).optString("token"))
+                val token = JSONObject(message).optString("token")
+                if (token.isEmpty()) {
+                    trace.logEmptyToken()
+                }
+                continuation.resume(token)
             } else {
-                continuation.resumeWithException(createException(owner, errCode, message))
+                val exception = createException(owner, errCode, message)
+                trace.logFailure(errCode, exception)
+                continuation.resumeWithException(exception)
             }
         }
     }
     class PreLoginCallback(private val continuation: Continuation<Unit>, private val owner: OneKeyLoginImpl) : PhoneInfoListener {
+        private val trace = CallTrace("preMobile")
+
         override fun onResult(errCode: Int, msg: String) {
             // Uses the same success code, 1022, as InitCallback.
             if (errCode == 1022) {
+                trace.logSuccess(errCode)
                 continuation.resume(Unit)
             } else {
-                continuation.resumeWithException(createException(owner, errCode, msg))
+                val exception = createException(owner, errCode, msg)
+                trace.logFailure(errCode, exception)
+                continuation.resumeWithException(exception)
             }
         }
     }
